The bottom menu popup has two special modes: one hides add-friends and turns collect-only into "delete", the other shows add-friends and hides collect-only. Each mode only touches part of the state, and nothing returns the menu to how it was inflated. A popup reused after one mode can therefore end up wrong. For example, going from the second mode to the first leaves only add-contact and share. Both modes should give the same result whatever came before, and callers need a way to bring back the full menu with its original collect-only label, so one popup can be reused.

The popup inflates one layout with five buttons and hands the caller two ways to change it. setButtonGone sets addFriends to GONE and replaces the text of nolyCollect with the localized "delete" string. setButtonVisible sets addFriends to VISIBLE and nolyCollect to GONE. Neither method touches what the other one changed. setButtonGone never makes nolyCollect visible again. setButtonVisible never puts back the label that setButtonGone overwrote. So the result of each call depends on the history of the instance, not only on which mode was asked for.

The activity keeps the popup in a field, selectPicPop, and calls both methods on it. Whether it always builds a fresh instance before choosing a mode still has to be checked. Because the popup is a field, reuse is plausible. Even if the activity recreates it today, the class gives no guarantee, and the class comment promises that the two methods "switch between" button sets. As written they cannot switch back and forth reliably.

Here are two sequences on one instance. First, setButtonVisible then setButtonGone. Today addFriends ends GONE and nolyCollect also stays GONE, carrying the "delete" text nobody can see. The menu shows only add-contact, share and cancel, so the delete option the caller asked for is missing. With the change, setButtonGone also makes nolyCollect VISIBLE, so the result is the delete mode proper: no add-friends and a visible "delete" button.

Second, setButtonGone then setButtonVisible. Today addFriends is visible and nolyCollect is hidden but still labelled "delete". Nothing looks wrong yet. But any later step that shows nolyCollect again would show "delete" where the collect-only label belongs. With the change, setButtonVisible writes the original label back while hiding the button, so the hidden button is in a clean state.

To restore the label I need to know it. I considered re-reading it from the localization object, as setButtonGone does for "delete". But I do not know which key the layout's collect-only text corresponds to, and guessing a key would be fragile. Instead I capture nolyCollect.getText() right after the view is found in the constructor, before any mode can change it. I store it in a CharSequence field. This is exactly the text the layout gave the button, whatever resource or literal that was. Restoring it with setText brings back the same thing.

For the missing way back to the full menu, I add a public method that makes both addFriends and nolyCollect visible and restores the captured label. It only touches the two buttons the modes ever change. addContact, shareIdentity and btn_cancel are never hidden by this class, so forcing them visible would only risk overriding something a caller did on purpose. I chose a separate method over a boolean or mode parameter on the existing methods. The existing signatures must stay as the activity calls them, and a third plain method matches the style of the two already there. Callers must call it by name, so its name should read like its siblings.

A fresh popup keeps its current behaviour. On a new instance setButtonVisible does exactly what it did, plus a setText on a hidden button with the text it already has. setButtonGone on a new instance also sets nolyCollect VISIBLE. It is probably already visible from the layout, since the constructor never hides it and the button is meant to be clickable in the default menu. So the activity's current calls on fresh instances give what they give today, and the only differences appear in the sequences above, which is what the task asks for. The share, cancel and outside-touch handling in the constructor are untouched. The tag on shareIdentity and the listener wiring stay as they are.

The comments must follow the code. The class header says the two methods switch between the two button sets. It should now say they can be applied in any order and that the full menu can be restored. The javadoc of setButtonGone should mention that it shows collect-only again. The javadoc of setButtonVisible should mention the restored label. The new method gets a javadoc saying it returns the menu to its inflated state. The captured-label field gets a short comment saying what it holds and when it is used.

A test should pin down a few things. On one instance, setButtonVisible followed by setButtonGone leaves addFriends GONE and nolyCollect VISIBLE with the localized "delete" text. setButtonGone followed by setButtonVisible leaves nolyCollect GONE and its text equal to the text read at construction. Calling the restore method after either mode leaves both buttons VISIBLE and the label equal to the constructed one. Such a test needs a real or instrumented Activity because the popup inflates a layout, and it needs the localization object available for the "delete" lookup.

@@ -3,7 +3,8 @@
  * buttons share the caller's itemsOnClick, which receives the clicked button. Share closes the
  * popup and hands its button, tagged with the IdentityInfo, to ShareListener. Cancel, or a release
  * above the menu panel, only closes it. setButtonGone and setButtonVisible switch between the two
- * button sets the caller needs.
+ * button sets the caller needs, in any order on the same popup; setButtonDefault brings back the
+ * menu as inflated, with the collect-only button's original label.
  */
 package com.renrato.android.card.view;
 
@@ -29,6 +30,12 @@
     
     private Button nolyCollect;
     
+    /**
+     * The collect-only button's label from the layout, read before any mode relabels it and
+     * written back when the button leaves the delete mode.
+     */
+    private CharSequence nolyCollectText;
+    
     private Button addContact;
 
     private Button shareIdentity;
@@ -45,6 +52,7 @@
         mMenuView = inflater.inflate(R.layout.alert_dialog, null);
         addFriends = (Button)mMenuView.findViewById(R.id.add_friends_and_collect);
         nolyCollect = (Button)mMenuView.findViewById(R.id.noly_collect);
+        nolyCollectText = nolyCollect.getText();
         addContact = (Button)mMenuView.findViewById(R.id.add_contact);
         btn_cancel = (Button)mMenuView.findViewById(R.id.btn_cancel);
         shareIdentity = (Button)mMenuView.findViewById(R.id.share_identity);
@@ -98,19 +106,33 @@
     
     /**
      * Removes the add-friends option and relabels the collect-only button with the localized
-     * "delete" text.
+     * "delete" text. The collect-only button is shown again if setButtonVisible hid it before.
      */
     public void setButtonGone(){
         addFriends.setVisibility(View.GONE);
+        nolyCollect.setVisibility(View.VISIBLE);
         nolyCollect.setText(MingxinpianApp.getLocalization().getLanguage("delete"));
     }
     
     /**
-     * Shows the add-friends button and hides the collect-only button.
+     * Shows the add-friends button and hides the collect-only button, giving the hidden button
+     * back its original label in case setButtonGone changed it.
      */
     public void setButtonVisible(){
         addFriends.setVisibility(View.VISIBLE);
         nolyCollect.setVisibility(View.GONE);
+        nolyCollect.setText(nolyCollectText);
+    }
+    
+    /**
+     * Restores the menu as inflated: the add-friends and collect-only buttons are both shown, and
+     * the collect-only button has its original label again. Lets one popup be reused after
+     * setButtonGone or setButtonVisible.
+     */
+    public void setButtonDefault(){
+        addFriends.setVisibility(View.VISIBLE);
+        nolyCollect.setVisibility(View.VISIBLE);
+        nolyCollect.setText(nolyCollectText);
     }
 
 }
